When a streamed part names a parent that is itself nested inside another part, the assembled tree never shows it. Such a part stays parked indefinitely, whatever order the updates arrive in, so anything below the second level disappears. Parts should appear under their parent at any depth, regardless of the order in which ancestors and descendants arrive.

Repeated updates for a part that is still waiting should also combine as they do once it is in the tree, instead of the last update discarding the earlier ones. Two-level trees must keep assembling as they do now.

The fault sits in the test that `accept` uses to decide whether a parent has arrived. It looks up `partsById[parentId]`, and that map is filled only with parts that have no parent of their own. A part nested under another one lives in its parent's `children` list and never gets an entry in the map. Any part that names it as a parent is therefore treated as early and goes into `pendingChildren`.

Nothing brings it back out afterwards. The parked group for an id is released only when a part with that id reaches the top-level path of `accept`, which a properly nested part does not do. `mergeIntoChild` has the same limit, because it returns without change when `partsById[parentId]` is null. Both the lookup and the release have to understand nested parents, since mending only one of them would still lose parts in some arrival orders.

Take root `a`, then `b` with parent `a`, then `c` with parent `b`. Today `b` lands in the children of `a`, but for `c` the lookup `partsById["b"]` gives null, so `pendingChildren` ends up holding `c` under the key `b` and the tree stops at two levels. With the new lookup, `findRootId("b")` returns `"a"`, and `mergeIntoChild` rebuilds `a` with a copy of `b` that contains `c`.

The reverse order tests the release. After `c` and `b` have arrived, the parked keys are `b` and `a`. When `a` arrives today, only the group for `a` is taken out, so `b` is attached and `c` stays behind. In the new code `attachPending` first finds that `a` is present and attaches `b`, then looks again, finds `b` inside `a`, attaches `c` and leaves nothing parked. The loop ends because every pass removes one group and attaching never parks anything.

I considered putting every part into `partsById` so that the existing lookup would succeed. That would turn nested parts into top-level entries for anyone reading this public map, so I rule it out. A separate index from child id to parent id is the other candidate, but an incoming part can already carry its own `children`, and the index would have to follow those as well. Searching the tree itself covers them without a second structure to keep in step. The price is one or more walks over the nested parts when the parent is not top-level, plus a search per parked group after each update that reaches the tree, started over each time a group is attached. I expect these trees to be small enough for that, and with nothing parked the release does no searching at all.

Ids can in principle occur both at the top level and deeper down. `findRootId` checks the map key first, so a parent that is found today is still the one chosen, and `mergeIntoChild` then applies the same replace-or-append step directly to that entry. That step moves into `withChild` so that both depths share it. For a nested parent, `nestBelow` follows the first branch that holds the id and copies each part along the way, which matches how the present code replaces a parent with a copy and does not mutate it.

The parked side has a related loss. Two updates for the same waiting child currently overwrite each other, whereas the same two updates sent after the parent has arrived go through `mergePart`. A field that only the first update carries can therefore vanish merely because the parent is late. Deeper trees mean more waiting, so I merge in the parked group too. `mergePart` returns the incoming part when there is no earlier one, so the first parked update is stored as it is today.

For callers, the signature of `mergeIntoChild` stays the same, but a direct call with a nested parent id now takes effect where it was ignored before; an unknown parent is still ignored. Parts that name each other as parents, with neither in the tree, simply stay parked, because neither id is ever found.

Tests should run the three-level chain in every arrival order and expect the same nesting and an empty `pendingChildren` each time. They should also cover a root that arrives with `b` already in its `children` while `c` waits for `b`, two updates to a waiting child compared with the same two sent after its parent, and a plain two-level stream whose sibling order does not change. The case with embedded children relies on root merging keeping those children when an earlier version of the root exists, which I still want to check with a test of its own.

@@ -18,27 +18,34 @@
             val id = incoming.resolvedId().takeIf { it.isNotBlank() } ?: return
             val parentId = incoming.parentPartId?.takeIf { it.isNotBlank() }
             if (parentId != null) {
-                // Children that arrive before their parent wait until the parent shows up
-                if (partsById[parentId] == null) {
-                    // A later pending child with the same id replaces the earlier one instead of
-                    // merging with it.
-                    pendingChildren.getOrPut(parentId) { linkedMapOf() }[id] = incoming
+                // Children that arrive before their parent wait until the parent shows up, either
+                // as a top-level part or nested inside one.
+                if (findRootId(parentId) == null) {
+                    // Updates for the same pending child are merged, as they would be in the tree.
+                    val siblings = pendingChildren.getOrPut(parentId) { linkedMapOf() }
+                    siblings[id] = mergePart(siblings[id], incoming)
                 } else {
                     mergeIntoChild(parentId, incoming)
+                    attachPending()
                 }
                 return
             }
             partsById[id] = mergePart(partsById[id], incoming)
             // Parked children are applied only after the parent is stored, so mergeIntoChild can
             // find it.
-            pendingChildren.remove(id)?.values?.forEach { pending ->
-                mergeIntoChild(id, pending)
-            }
+            attachPending()
         }
 
         fun mergeIntoChild(parentId: String, child: ClawSsePart) {
             // Returns without change when the parent is absent; accept checks for it first.
-            val parent = partsById[parentId] ?: return
+            val rootId = findRootId(parentId) ?: return
+            val root = partsById.getValue(rootId)
+            // The top-level entry is replaced with a copy in which the parent has been rebuilt.
+            partsById[rootId] =
+                if (rootId == parentId) withChild(root, child) else nestBelow(root, parentId, child)
+        }
+
+        private fun withChild(parent: ClawSsePart, child: ClawSsePart): ClawSsePart {
             val children = parent.children.orEmpty().toMutableList()
             // A child with the same resolved id is merged in place; a new child is appended at the
             // end.
@@ -48,9 +55,39 @@
             } else {
                 children.add(child)
             }
-            // The parent entry is replaced with a copy holding the rebuilt children list.
-            partsById[parentId] = parent.copy(children = children)
+            // The parent itself is left alone; the result is a copy holding the rebuilt list.
+            return parent.copy(children = children)
         }
+
+        private fun nestBelow(part: ClawSsePart, parentId: String, child: ClawSsePart): ClawSsePart {
+            // Only called when findRootId has located parentId somewhere below this part.
+            val children = part.children.orEmpty().toMutableList()
+            val index = children.indexOfFirst { holdsPart(it, parentId) }
+            val next = children[index]
+            children[index] =
+                if (next.resolvedId() == parentId) withChild(next, child)
+                else nestBelow(next, parentId, child)
+            return part.copy(children = children)
+        }
+
+        private fun attachPending() {
+            // Attaching one group can bring in the parent of another, so look again after each.
+            while (true) {
+                val parentId = pendingChildren.keys.firstOrNull { findRootId(it) != null } ?: return
+                pendingChildren.remove(parentId)?.values?.forEach { mergeIntoChild(parentId, it) }
+            }
+        }
+
+        private fun findRootId(id: String): String? {
+            // A top-level part takes precedence over a nested one with the same id.
+            if (partsById.containsKey(id)) return id
+            return partsById.entries.firstOrNull { (_, root) ->
+                root.children.orEmpty().any { holdsPart(it, id) }
+            }?.key
+        }
+
+        private fun holdsPart(part: ClawSsePart, id: String): Boolean =
+            part.resolvedId() == id || part.children.orEmpty().any { holdsPart(it, id) }
 
         companion object {
             @JvmStatic
